The scripted test node counts how often it is ticked and canceled, but it ignores the time step it receives. No test shows that a composite or decorator hands its children the same dt it was called with. A parent that dropped, split or reused the time step would still pass every test. The node should record the time it is given, and a test should check it across the main parent kinds.

Today the Node helper keeps two counters: ticks, which also picks the next scripted code, and cancels. Its behave method takes a float dt but never looks at it. Every assertion in the class is therefore about return codes and call counts. The time step only matters in the waits and in the two timers, and there only indirectly, through when each decides to stop. Nothing checks what a child actually receives. The waits and timers would misbehave if dt were mangled on the way down, and so would any user leaf that integrates movement. A sequence that passed 0, or a parallel composite that split dt among its children, would still satisfy every current check.

The smallest way to close this is to let Node sum the time it was ticked with, in a float field called elapsed, next to the existing counters. I prefer a running sum over keeping only the last dt. A sum checks every tick a child took part in, and it also shows that a child skipped on some tick did not receive that tick's time. Nothing else about Node changes. The code index still comes from ticks, so every existing test keeps its meaning. The class comment has to mention the new field, because it currently says Node counts only ticks and cancels.

The new test uses time steps that are exact in binary, such as 0.25, 0.5 and their sums, so assertEquals can use a delta of 0. A rounding slip in a test then cannot pass for a real bug. The cases are as follows. For SequenceRepeat I use a succeeding a and an always-running b, ticked at 0.25 and then 0.5. The existing sequence test already expects b to be resumed without a being run again, so a should end at 0.25 and b at 0.75. Under the present Node, neither number exists at all. For ParallelSequence I use two running children ticked twice at 0.5, and each should reach 1.0, not 0.5 as a split would give. For Repeat with a count of 3 and a succeeding child, one run per tick over three ticks of 0.25 should leave 0.75 on the child. For Timer I use a running child and a limit of 1, ticked at 0.5 twice. The timer test already expects two ticks there, so the child should have seen 1.0 before it is cut off.

These expectations rest on how the parents probably forward dt. That is the point of the test: it pins down that each child gets the parent's dt unchanged on every tick it is ticked. The random composites and random waits stay out of this test. The draw would decide which child accumulates time, and the existing loops already cover those classes' timing bounds.

The one edge to watch is the sequence. If SequenceRepeat ticked b twice within one call, or restarted at a on the second tick, b or a would show an extra 0.5. The exact sums would catch that even though the returned codes might still look right.

@@ -27,16 +27,21 @@
 
 public class BehaviorTreeTest {
 
-    /** Returns the given codes in turn (the last one forever); counts ticks and cancels. */
+    /**
+     * Returns the given codes in turn (the last one forever); counts ticks and cancels and sums
+     * the time steps it is ticked with.
+     */
     static class Node implements BehaviorComponent, Cancelable {
         final ReturnCode[] codes;
         int ticks, cancels;
+        float elapsed;
 
         Node(ReturnCode... codes) {
             this.codes = codes;
         }
 
         public ReturnCode behave(float dt) {
+            elapsed += dt;
             // ticks is read before it is incremented, so the first tick returns codes[0]; the
             // index then stays clamped at the last entry, so (Running, Success) gives Running,
             // Success, Success, and so on.
@@ -133,6 +138,36 @@
     }
 
     @Test
+    public void childrenAreTickedWithTheTimeStepTheirParentIsGiven() {
+        // Steps are exact binary fractions, so the sums are compared without any tolerance.
+        Node a = new Node(Success), b = new Node(Running);
+        SequenceRepeat seq = new SequenceRepeat(a, b);
+        seq.behave(0.25f);
+        seq.behave(0.5f);
+        // a only takes part in the first tick; b is resumed on the second and sees both steps.
+        assertEquals(0.25f, a.elapsed, 0f);
+        assertEquals(0.75f, b.elapsed, 0f);
+        Node p = new Node(Running), q = new Node(Running);
+        ParallelSequence par = new ParallelSequence(p, q);
+        par.behave(0.5f);
+        par.behave(0.5f);
+        // Each parallel child gets the whole step, not a share of it.
+        assertEquals(1f, p.elapsed, 0f);
+        assertEquals(1f, q.elapsed, 0f);
+        Node repeated = new Node(Success);
+        Repeat rep = new Repeat(repeated, 3);
+        for (int i = 0; i < 3; i++) {
+            rep.behave(0.25f);
+        }
+        assertEquals(0.75f, repeated.elapsed, 0f);
+        Node timed = new Node(Running);
+        Timer timer = new Timer(timed, 1f);
+        timer.behave(0.5f);
+        timer.behave(0.5f);
+        assertEquals(1f, timed.elapsed, 0f);
+    }
+
+    @Test
     public void randomSelectorKeepsItsPickUntilItEnds() {
         for (int i = 0; i < 20; i++) {
             Node a = new Node(Running, Success), b = new Node(Running, Success);
